A contact carries everything needed to address an envelope, but its only ready-made text is the labelled toString form, which also includes the phone number. Anyone who prints or displays a postal address has to assemble it from separate fields and deal with blanks themselves. A contact should supply its own postal address, both as separate lines and as one text. Blank parts must leave no stray separators or empty lines, and the country should be omitted for domestic mail. A contact without an address should yield nothing. Callers should also be able to get the full name and check whether an address exists. Existing behaviour stays unchanged.

The class holds a name, a postal address and a phone number as eight non-null strings, and the header comment describes three things done with them: equality, hashing and a labelled text form. The text form cannot go on an envelope. According to its own comment, toString puts a decoded label before each field from firstName through country, then passes phone and a closing ')' to a helper. So the class stores a postal address but offers no way to read it as one.

The awkward part for a caller is the blanks. The fields are plain String values and cannot be null, so a contact without a state most likely carries an empty string there. Nothing in the type says so, and a caller who concatenates the fields only discovers it when a label shows a dangling comma or an empty row. This knowledge belongs next to the fields, so I state in the class comment that a blank string is read as a missing part, and the new members apply that rule consistently.

I could change toString instead, but I leave it alone. Its labelled output probably goes to places that expect that exact shape, and a label must not contain the phone number anyway. Separate members keep the two purposes apart. The main one is mailingLines, which returns a list, because a screen or a label printer often places each row itself. mailingLabel joins the same list with '\n' for callers that want a single string. With the joining kept that thin, the two cannot disagree about which rows exist.

For an ordinary contact, take "Jane", "Doe", "12 Elm St", "Springfield", "IL", "62701" and "USA". Today the fields come back as seven separate strings, and the caller supplies every space, comma and line break. With the new method, mailingLines() returns "Jane Doe", "12 Elm St", "Springfield, IL 62701" and "USA". Calling mailingLines("usa") returns only the first three rows, because the country comparison ignores case and surrounding whitespace. The origin defaults to an empty string, so a contact's country is printed unless the caller says where the mail is sent from.

The second example has gaps: firstName is "", lastName is "Doe", state is "" and the rest is as before. Plain concatenation of the present fields in the usual layout gives " Doe" with a leading space and "Springfield,  62701" with a comma and two spaces. The new code gives "Doe" and "Springfield 62701". The nesting in the city row matters here. If I joined state and zipCode first and put the comma before that pair, a missing state would give "Springfield, 62701". Joining city and state first means the comma appears only when both are present, and a missing city gives "IL 62701".

A contact may have a name and phone but no address at all. A label that shows only a name is useless and looks like a successful result, so mailingLines returns an empty list in that case and mailingLabel an empty string. hasMailingAddress makes the test available, so a caller can disable a print action without building the rows. It looks at street, city, state and zipCode, and deliberately ignores country, since a form could well prefill that field and a country alone delivers nothing. It does not judge whether an address is complete: a contact with only a state still counts as having one, and validating real addresses is a different job.

The street may itself contain line breaks, for instance "Flat 3\n12 Elm St". I split it, trim each piece and drop the empty ones, so the list really has one entry per printed row and a trailing line break leaves no gap. I do not do the same for city or the other short fields, where a line break would be bad input rather than a second row. Trimming happens only in the output, and the stored values keep exactly what was passed in.

The class exposes its fields with @JvmField, so there are probably Java callers. For that reason I put @JvmOverloads on both methods, which lets Java omit the origin country as Kotlin can. fullName and hasMailingAddress are computed getters with no backing field, so they add no state to the object. equals and hashCode need no change, because everything new is derived from the fields they already cover. The header comment does need a sentence, as it summarises what the class offers.

Tests should pin down the full address with and without a matching origin country, including a difference in case. They should cover each of city, state and zipCode being blank in turn, as well as whitespace-only values, since those count as blank too. A street with two lines should give two rows, and a contact with only a name, phone and country should give an empty list and an empty label. One check that the phone number never appears in a label would guard the main difference from toString.

@@ -2,7 +2,8 @@
  * Holds a name, postal address and phone number as an immutable value made of eight non-null
  * strings. equals compares all eight fields, and hashCode folds them in the same order, so the two
  * agree and instances work as keys in hash-based collections. toString builds a labelled text
- * form, one field at a time.
+ * form, one field at a time. mailingLines and mailingLabel lay the name and address out as they
+ * would appear on an envelope, leaving out whatever is blank.
  */
 package app.model5
 
@@ -11,6 +12,10 @@
 import strings.StringCodec
 import app.model8.TextHelper
 
+/**
+ * A person's name, postal address and phone number. No field can be null, so a blank string is read
+ * as a part that is missing.
+ */
 class Contact (
     @JvmField val firstName: String,
     @JvmField val lastName: String,
@@ -22,6 +27,15 @@
     @JvmField val phone: String
 )
 {
+    /** First and last name separated by a space, or just one of them when the other is blank. */
+    val fullName: String
+        get() = joinPresent(" ", firstName, lastName)
+
+    /** Whether any of street, city, state and zipCode is filled in. A country alone is not enough. */
+    val hasMailingAddress: Boolean
+        get() = listOf(street, city, state, zipCode).any { it.isNotBlank() }
+
+
     /**
      * Appends a decoded label and then the field for each of firstName through country, in
      * declaration order. It then passes the builder, phone and a closing ')' to a helper, and that
@@ -46,6 +60,37 @@
         val builder7 = builder6.append(c1.v(82, 2, if (u6 * 5 % u6 != 0) StringCodec.decodeShifted(62, 52, "") else "")).append(country)
         val u7 = c1.u()
         return androidx.datastore.preferences.protobuf.e_2.g(builder7.append(c1.v(23, 4, if (u7 * 3 % u7 != 0) TextHelper.decode(116, "") else "")), phone, ')')
+    }
+
+
+    /**
+     * Returns the rows of a postal label: name, street, city with state and zip code, country.
+     * Blank rows are left out, and the list is empty when there is no mailing address. The country
+     * is also left out when it matches originCountry, the country the mail is sent from.
+     */
+    @JvmOverloads
+    fun mailingLines(originCountry: String = ""): List<String>
+    {
+        if (!hasMailingAddress) return emptyList()
+
+        val lines = mutableListOf(fullName)
+        // The street may hold several rows of its own, such as a flat number above the road.
+        street.lineSequence().mapTo(lines) { it.trim() }
+        // City and state are joined first, so the comma appears only when both are present.
+        lines.add(joinPresent(" ", joinPresent(", ", city, state), zipCode))
+
+        val destination = country.trim()
+        if (!destination.equals(originCountry.trim(), ignoreCase = true)) lines.add(destination)
+
+        return lines.filter { it.isNotEmpty() }
+    }
+
+
+    /** Returns mailingLines as one text with a line break between rows, or "" if there are none. */
+    @JvmOverloads
+    fun mailingLabel(originCountry: String = ""): String
+    {
+        return mailingLines(originCountry).joinToString("\n")
     }
 
 
@@ -84,4 +129,11 @@
         result = 31 * result + phone.hashCode()
         return result
     }
+
+
+    /** Trims the parts and joins those that are not blank, with separator between them. */
+    private fun joinPresent(separator: String, vararg parts: String): String
+    {
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
 }
